The vendor rule market data dialog shows the current bid and ask, but there is no way to take that quote elsewhere; people have to retype it. A long press on the panel should copy the displayed pair to the clipboard, while a tap keeps toggling the details.

The constructor gives the panel a single gesture: a click listener that goes through onPanelClick to toggleDetails. No long-click listener is set there, so holding the panel and letting go is most likely treated by Android as an ordinary click and just flips the details. The quote is on screen, yet nothing in this handling lets anyone take it along, for instance into a message or a note.

A long press fits because the tap is already taken and the panel is already the touch target, so the layout needs no new button. Making the text itself selectable is the other option, but a selectable TextView handles touches on its own and would probably swallow taps meant for the panel. I read the text from getMidView() instead of building the pair again from bid and ask. That way the clipboard gets what the user sees, including the currency symbol and the order of the two sides, and no second copy of the formatting has to be kept in step.

If the mid view reads "$1.00 x 1.10", a long press today ends in toggleDetails and the clipboard is untouched. Afterwards the clipboard holds "$1.00 x 1.10" as plain text, and the press is consumed, so the details stay as they are. If the mid view is empty, the handler returns false and writes nothing. The clipboard keeps its earlier content, and the release still counts as a tap that toggles the details. The comment saying that any tap toggles the details needs narrowing, since a long press now has its own meaning.

Right-to-left text may carry direction marks from its display formatting; I would copy them as they stand, and it still has to be checked that they paste cleanly. I add no confirmation message, because that needs a translated string, and recent Android versions show their own. The dialog is obtained through VendorRuleMarketDataDialog.create(activity, extras), and that call stays the same. A test should pin down three things: a long press with a quote fills the clipboard and leaves the details alone, a long press without one keeps the clipboard as it was, and a plain tap still toggles.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +46,27 @@
     public VendorRuleMarketDataDialog(Activity activity, Bundle extras) {
         super(activity, extras);
         this.currency = extras.getString("atws.order.rule.trading.currency");
-        // Any tap on the panel toggles the details.
+        // A tap on the panel toggles the details, a long press copies the displayed quote.
         getPanel().setOnClickListener(v -> onPanelClick(v));
+        getPanel().setOnLongClickListener(v -> onPanelLongClick(v));
         bidAskSeparator = getContentRoot().findViewById(R.id.bid_ask_separator);
     }
 
     private void onPanelClick(View v) {
         toggleDetails();
+    }
+
+    private boolean onPanelLongClick(View v) {
+        // The mid view holds the bid x ask pair as displayed. When it is empty there is nothing to
+        // copy, and the press is not consumed, so that its release still counts as a tap.
+        final String quote = getMidView().getText().toString();
+        if (!StringUtils.isNotEmpty(quote)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bid/ask", quote));
+        return true;
     }
 
     public static Dialog create(Activity activity, Bundle extras) {
